The like/pass button tour can only be walked through to the end. A screen that wants to stop it early, for example on back press or when it is about to go away, can only dismiss the tip that is up, and dismissing the first tip simply opens the next one. Hosts need a way to end the whole tour at whichever tip is showing: the tip goes away, the highlighted button comes back, no further tip opens and the finish callback does not run. The host should also learn whether there was anything to end. Tours that nobody stops must behave as they do today.

The tour advances through dismissal. The dismiss listener in showTipButton is just a call to callback, and the header comment confirms the chain: the pass tip appears once the like tip is dismissed, and the finish callback runs after the second tip. So the listener reads every dismissal as "go on". The guide field is public, so a host that holds the tour can take down the current tip, but it cannot say that it means to stop.

That hurts most when the screen is on its way out. If the host dismisses the like tip while leaving, the listener runs callback, and the next showTipButton starts with fragment.requireContext(), which throws once the fragment is detached. Even while it is still attached, the user gets a fresh mask over a screen they are trying to leave. The missing piece is a dismissal that carries a different intent, and only this class can supply it because it owns the listener.

I want a cancelGuide method that marks the showing tip as cancelled and then dismisses it through guide. The listener still fires, but it checks the mark before calling callback. Since the real dismissal path is used, exitAction should still make the target visible again, just as it does for a tap. Clearing the guide field or pulling the mask out by hand would risk leaving the like or pass button invisible, because enterAction hides it.

The mark could be a single boolean on the tour, but that goes wrong as soon as tips overlap or follow each other. showTipButton is public, so a second tip can be opened while an earlier one is still up, and a shared flag would let one tip's dismissal decide the fate of the other's callback. I prefer a small state object per tip, captured by that tip's listener, with the tour remembering only the latest. A cancelled tip then stays cancelled, and a tip opened later starts clean without any reset.

The state also needs to know that its tip has already gone. The guide field keeps pointing at the last Guide after it is dismissed, and I do not want to null it, since other code may read that field. So the listener records dismissed, and cancelGuide returns false when no tip was ever shown, when the latest one is gone, or when it is already cancelled. Otherwise it returns true. That lets a back handler consume the press only when the tour really was on screen.

Take a host that stops the tour while the like tip is up. Today it calls dismissAnimated on guide, the listener runs callback, and the pass tip opens. With cancelGuide, cancelled becomes true, the listener skips callback, the pass tip never opens and the result is true. If the host calls it after both tips have been tapped away, dismissed is already true, so it returns false and nothing is dismissed again. When nobody calls it, cancelled stays false and callback runs on dismissal as it does now.

There is one timing case to consider: the user taps the like tip and the host cancels before the listener has fired. dismissed is still false, so the tip is marked and dismissed a second time, and the pass tip does not follow. I expect Guide to tolerate that repeated call, but it should be checked. The preference flag is already set by then, so a cancelled tour counts as seen and does not return, which fits the one-time intent. The method's comment should say so.

BaseMatchFragment and GuideTriggerLambda both create the tour with GuideTour() and call showGuide on it directly, so the constructor and the existing signatures must stay put; a host that wants to cancel has to keep the instance. A test should cancel on the first tip and expect no second tip, no finish callback and a visible like button. It should also cancel on the second tip, cancel with nothing showing, and run an uncancelled tour to its finish callback.

@@ -2,7 +2,8 @@
  * Shows a two-step coach mark over the like and pass buttons. showGuide chains showTipButton calls
  * through dismiss callbacks, so the pass tip appears only after the like tip is dismissed, and the
  * finish callback runs after the second tip. The guide field holds the Guide currently shown so
- * the tip's click handler can dismiss it. Each showTipButton call replaces it.
+ * the tip's click handler can dismiss it. Each showTipButton call replaces it. cancelGuide ends the
+ * tour at whichever tip is showing: no further tip appears and the finish callback does not run.
  */
 package app.match.recommend
 
@@ -20,6 +21,15 @@
 class GuideTour {
     @JvmField
     var guide: Guide? = null
+
+    // State of the tip shown last. Each tip has its own, so cancelling one never affects the
+    // callback of another.
+    private var currentTip: TipState? = null
+
+    private class TipState {
+        var dismissed = false
+        var cancelled = false
+    }
 
     /**
      * 依次展示喜欢和跳过按钮的引导，只展示一次
@@ -52,6 +62,24 @@
         AppPrefs.matchLikeButtonGuide.set(true)
     }
 
+    /**
+     * Ends the tour at the tip that is showing. The tip is dismissed and its target becomes visible
+     * again, but the tip's callback is not run, so neither the next tip nor the finish callback
+     * follows. A cancelled tour still counts as seen.
+     *
+     * @return true if a tip was showing and is now being dismissed, false if there was nothing to end
+     */
+    fun cancelGuide(): Boolean {
+        val tipState = currentTip ?: return false
+        if (tipState.dismissed || tipState.cancelled) {
+            return false
+        }
+        // Mark first: the dismiss listener reads the flag.
+        tipState.cancelled = true
+        guide?.dismissAnimated()
+        return true
+    }
+
     fun showTipButton(
         fragment: Fragment,
         target: View,
@@ -61,6 +89,8 @@
     ) {
         val context = fragment.requireContext()
         val tips = MatchGuideButtonView(context)
+        val tipState = TipState()
+        currentTip = tipState
 
         //Guide
         val ctx = fragment.requireContext()
@@ -72,7 +102,13 @@
             // guide exits.
             enterAction = { target.visibility = View.INVISIBLE }
             exitAction = { target.visibility = View.VISIBLE }
-            dismissListener = { _ -> callback() }
+            // A cancelled tip goes away like any other, but does not lead on to the next step.
+            dismissListener = { _ ->
+                tipState.dismissed = true
+                if (!tipState.cancelled) {
+                    callback()
+                }
+            }
 
             val statusBarHeight: Int
             // The status bar height comes from the platform dimen. If that resource is not found,
